On the PIN screen, a user only learns that an entry is unusable by tapping save and reading a toast, which then disappears without showing which field is wrong. Please give feedback on the screen itself. The save button should look dimmed until the two entries can be saved, but stay tappable. The confirmation should be marked as soon as it can no longer match. A PIN that is too short should be marked when the user leaves its field. A rejected tap should also mark the field at fault. Keep the existing toasts and acceptance rules.

Today the only judgement of the two entries happens in testPin, which runs when the save button is tapped. If the first entry has fewer than four characters, the user gets a long toast with pin_too_short. If the entries differ, the user gets a long toast with pin_different. Nothing on the screen says anything about the entries before that tap, and nothing remains once the toast has faded.

The text watchers already react to each change, but they only look at whether their own field is empty. The branch for empty text sets that field's alpha to 0.6f, and neither watcher compares the two fields or looks at a length. So the screen has the right moment to give feedback, but it uses that moment for a purely cosmetic rule about one field at a time.

I want to use the same moment for the pair of entries. A helper, updatePinFeedback, reads both fields, sets the alpha of changePinSaveButton and sets or clears the error of the confirmation field. Both watchers call it, because changing the first entry can make or break the match just as much as changing the second one can.

For the button I reuse the dimming that the fields already have, so that it reads as "not ready yet" in the screen's own visual language. It is fully opaque only when the first entry has at least four characters and equals the second. These are the same two conditions that testPin applies. The minimum length therefore becomes one constant, MIN_PIN_LENGTH, which both functions use, so the button and the check cannot drift apart on that number.

I considered disabling the button instead of dimming it. A disabled button would swallow the tap, and the user would lose the toast that explains the rejection. Keeping it tappable leaves testPin as the single place that decides, and the alpha is only a hint. It also means that a mistake in the hint could never block or permit a save.

For the confirmation field, the obvious rule would be to mark it whenever the entries differ. That would be irritating, because every confirmation differs from the PIN until its last character is typed. I use pin.startsWith(secondPin) instead, since a confirmation that is still a prefix of the PIN is merely unfinished. An empty confirmation is a prefix of everything, so it is never marked during typing.

Take "1234" as the PIN and a user who types "13" as the confirmation. Under the present code nothing happens at "13", and only a tap on save brings the pin_different toast. With the new helper, "1" leaves the field unmarked, and "13" sets the pin_different error at once. Correcting it to "12" clears the error, and completing "1234" brings the save button to full opacity.

The first field needs a different moment. Every PIN is too short while its first three characters are typed, so marking it on each keystroke would be noise. Leaving the field is the natural sign that the user regards the entry as finished, so a focus listener calls markShortPin when focus is lost. With "123", leaving the field currently shows nothing, whereas the new listener sets the pin_too_short error on it. With "1234" it sets nothing.

The error on the first field is cleared whenever its text changes, and it comes back only if the user leaves the field with a short entry again or taps save with one. I deliberately do nothing when the field gains focus. The platform shows the error text in a popup while the field is focused, so clearing the error on focus would remove the message just when the user returns to read it.

A rejected tap should leave a mark as well, because it covers cases that the typing rules leave alone on purpose. With "1234" and "12", the confirmation is still a prefix, so it is unmarked while typing, but a tap on save means that the user thinks it is complete. The failing branches of testPin therefore set the error on the field at fault and still show their toasts. An empty first entry is likewise marked only by a tap.

A few combinations deserve care. If the first field is empty while the confirmation has text, there is nothing to compare with, so the confirmation is left unmarked and the button stays dimmed. If the PIN is "12345" and the confirmation is "1234", the prefix rule again leaves it unmarked, and the dimmed button is the only hint until a tap. A trailing space still counts as a difference, so "1234 " against "1234" is marked, which agrees with the plain equality described in testPin.

The helpers take the view as a parameter, because initClickListener also works on a passed view and runs while that view is being set up. They fetch their texts through view.context rather than the fragment's getString. Focus can probably be lost while the view is being torn down, and the view's own context is the safer source at that point. The initial call to updatePinFeedback at the top of initClickListener dims the button before anything has been typed.

Callers should notice no difference in how the fragment is used. The generated injection code refers to AddPinFragment only by its type, in injectAddPinFragment, and neither that name nor the signatures of the existing functions change. The new helpers and constants are private. The messages are the two strings that the toasts already use, so no new resource is needed.

A test on the screen should pin down the button's alpha for empty fields, for "123" twice, for "1234" with "12", and for "1234" twice, where only the last gives 1f. It should check that the confirmation's error is absent at "12", present at "13" and gone again after correction. It should also check that leaving the first field with "123" marks it, that leaving it empty does not, and that a rejected tap sets the error while the toast still appears.

@@ -3,7 +3,12 @@
  * is dimmed to 0.6 alpha while empty and returns to full opacity once it has text. The save button
  * runs testPin, which rejects a PIN shorter than four characters and then requires both entries to
  * match. Only then does it pass the PIN to the MenuViewModel, set the login type to true, and
- * navigate back. Every failure shows a long toast and leaves the screen open.
+ * navigate back. Every failure shows a long toast, marks the field at fault and leaves the screen
+ * open.
+ *
+ * Feedback is also given before the save button is tapped. The button is dimmed, but still
+ * tappable, until both entries can be saved. The confirmation is marked as soon as it can no longer
+ * match, and a PIN that is too short is marked when its field loses focus.
  */
 package pl.weldevo.ui.menu.addpin
 
@@ -47,8 +52,10 @@
         // Only the first entry's length is tested. For example, "123" shows pin_too_short, while
         // "1234" goes on to the match test. The second entry must then equal the first, so its
         // length is never checked on its own.
-        if(pin.length<4)
-        {
+        if(pin.length < MIN_PIN_LENGTH)
+        {
+            // The mark stays on the field after the toast has faded.
+            pinEditText.error = getString(R.string.pin_too_short)
             Toast.makeText(context,getString(R.string.pin_too_short), Toast.LENGTH_LONG).show()
         }else{
             // Plain string equality, so "1234" against "1234 " counts as different and shows
@@ -63,12 +70,57 @@
             }
             else
             {
+                // Also marks an unfinished confirmation, which updatePinFeedback leaves alone.
+                secondPinEditText.error = getString(R.string.pin_different)
                 Toast.makeText(context, getString(R.string.pin_different), Toast.LENGTH_LONG).show()
             }
         }
     }
 
+    /**
+     * Shows how the two entries stand while they are being typed. The save button is only dimmed,
+     * never disabled, so that a tap can still explain through testPin what is wrong.
+     */
+    private fun updatePinFeedback(view: View) {
+        val pin = view.findViewById<EditText>(R.id.addAskUserQuestionEditText).text.toString()
+
+        val secondPinEditText = view.findViewById<EditText>(R.id.rememberPinUserAnswerEditText)
+        val secondPin = secondPinEditText.text.toString()
+
+        // The same two conditions that testPin applies before it saves.
+        val canSave = pin.length >= MIN_PIN_LENGTH && pin == secondPin
+        view.findViewById<TextView>(R.id.changePinSaveButton).alpha = if(canSave) 1f else DIMMED_ALPHA
+
+        // A confirmation that is a prefix of the PIN is merely unfinished. For example, with the
+        // PIN "1234", "12" is not marked, while "13" is.
+        if(pin.isEmpty() || pin.startsWith(secondPin))
+        {
+            secondPinEditText.error = null
+        }
+        else
+        {
+            secondPinEditText.error = view.context.getString(R.string.pin_different)
+        }
+    }
+
+    /**
+     * Marks the first field if its entry is too short. An empty field is left alone, because the
+     * user may simply not have started yet.
+     */
+    private fun markShortPin(view: View) {
+        val pinEditText = view.findViewById<EditText>(R.id.addAskUserQuestionEditText)
+        val pin = pinEditText.text.toString()
+
+        if(pin.isNotEmpty() && pin.length < MIN_PIN_LENGTH)
+        {
+            pinEditText.error = view.context.getString(R.string.pin_too_short)
+        }
+    }
+
     private fun initClickListener(view: View) {
+
+        // Dims the save button before anything has been typed.
+        updatePinFeedback(view)
 
         view.findViewById<TextView>(R.id.changePinSaveButton).setOnClickListener {
             testPin()
@@ -94,15 +146,26 @@
                     }
                     else
                     {
-                        view.findViewById<EditText>(R.id.addAskUserQuestionEditText).alpha = 0.6f
+                        view.findViewById<EditText>(R.id.addAskUserQuestionEditText).alpha = DIMMED_ALPHA
                     }
                 }
+                // A changed entry is judged again only when the user leaves the field.
+                view.findViewById<EditText>(R.id.addAskUserQuestionEditText).error = null
+                updatePinFeedback(view)
             }
 
             override fun afterTextChanged(p0: Editable?) {
             }
 
         })
+
+        // Gaining focus changes nothing, so the user can return to the field and read its error.
+        view.findViewById<EditText>(R.id.addAskUserQuestionEditText).setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus)
+            {
+                markShortPin(view)
+            }
+        }
 
         // Applies the same dimming rule to the confirmation field.
         view.findViewById<EditText>(R.id.rememberPinUserAnswerEditText).addTextChangedListener(object: TextWatcher{
@@ -117,10 +180,11 @@
                     }
                     else
                     {
-                        view.findViewById<EditText>(R.id.rememberPinUserAnswerEditText).alpha = 0.6f
+                        view.findViewById<EditText>(R.id.rememberPinUserAnswerEditText).alpha = DIMMED_ALPHA
 
                     }
                 }
+                updatePinFeedback(view)
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -147,6 +211,16 @@
 
     companion object {
         /**
+         * The fewest characters a PIN may have, used by testPin and by the feedback while typing.
+         */
+        private const val MIN_PIN_LENGTH = 4
+
+        /**
+         * The alpha of an empty field, and of the save button while the entries cannot be saved.
+         */
+        private const val DIMMED_ALPHA = 0.6f
+
+        /**
          * Lets Java callers reach newInstance as a static method.
          */
         @JvmStatic
